The advanced query screen leaves no trace of what it does. When a search is rejected, only a short toast explains why. When a search goes through, nothing records the criteria sent back. A start date after the end date, or a minimum above the maximum, is passed on silently. An empty result list is then hard to explain. Rejections, inverted ranges and the criteria sent back should all show up in the device log.

When the query button is pressed, the click handler reads both date labels and checks the two amount fields. It shows a toast if either amount is empty, or if the maximum passes through ActivityIncomePayadd.moneycheck as 0. Otherwise it packs select, datestart, dateend, moneymin, moneymax, category and member into an intent and finishes with ActivityIncomePay.ACTIVITY_ADINQUIRY. Nothing is logged on any of these paths. The toast disappears within seconds and only names the empty or zero field. It does not show the raw text that moneycheck turned into zero. Once the result is returned, nothing records which table or which criteria were used.

Two inputs pass validation but almost certainly return nothing. One is a start date after the end date. The other is a minimum amount above the maximum. Neither is checked. The date picker and the amount fields allow both freely. I do not want to block these cases, because that would change what the screen accepts and what callers receive. A warning in the log is the right level. It explains an empty list later without changing the result. For the same reason the toasts, the result code and every extra stay exactly as they are.

I use android.util.Log with a class TAG constant, since the file already depends on the Android platform. The two rejection branches get Log.w calls that print the raw field text. For a zero maximum, the warning also prints the parsed Float, so a typo that moneycheck probably turns into 0 can be told apart from a literal "0". The success branch gets two optional warnings and one Log.d line. That line prints TABLE_NAME, ActivitySelect, both dates, both amounts, category and member. Logging category and member matters because they are only set by the spinner listeners. If a listener has not run yet, the value sent back is null, and the log line shows "category=null" instead of leaving it hidden.

The date check compares the two label strings with compareTo. This is safe because the display methods always build year-MM-dd with zero-padded month and day. For four-digit years, string order then matches date order. This avoids parsing the dates again. The amount check compares floatValue of the Floats already computed, so the inputs are not parsed a second time.

Suppose the start date is set to 2024-05-31 and the end date to 2024-05-01, with amounts 500 and 100. Today the intent goes back with no sign of trouble. With the change, the log shows "Start date 2024-05-31 is after end date 2024-05-01". It shows "Minimum amount 500.0 is greater than maximum 100.0". It then shows the Log.d summary, and the same intent is still returned. With the maximum typed as "0", the same toast appears as before, plus a warning that moneymax "0" parsed to 0.0. A test should check that the extras and the result code are unchanged in all of these cases.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -96,6 +97,8 @@
 	//定义常量
 	private static final int DATE_DIALOG_ID1= 1;
 	private static final int DATE_DIALOG_ID2= 2;
+	//日志标签
+	private static final String TAG = "ActivityIncomePayadinquiry";
 
 	//日期监听器
 	 private DatePickerDialog.OnDateSetListener mDatestartSetListener =
@@ -257,6 +260,8 @@
 						{
 							textshow = "最大金额不能为空";
 						}
+						Log.w(TAG, "Query rejected, empty amount: moneymin=\"" + mmoneymin.getText().toString()
+								+ "\" moneymax=\"" + mmoneymax.getText().toString() + "\"");
 						Toast toast = Toast.makeText(getApplicationContext(),textshow, Toast.LENGTH_SHORT);
 						toast.show();
 					}
@@ -269,11 +274,24 @@
 						if(moneymax.floatValue()==0.0F)
 						{
 							textshow = "最大金额不能为0";
+							Log.w(TAG, "Query rejected, moneymax \"" + mmoneymax.getText().toString()
+									+ "\" parsed to " + moneymax);
 							Toast toast = Toast.makeText(getApplicationContext(),textshow, Toast.LENGTH_SHORT);
 							toast.show();
 						}
 						else
 						{
+							// Inverted ranges are still sent back unchanged, but they most likely match
+							// nothing, so they are flagged here to explain an empty result. The labels are
+							// always year-MM-dd, so string order follows date order.
+							if(datestart.compareTo(dateend) > 0)
+								Log.w(TAG, "Start date " + datestart + " is after end date " + dateend);
+							if(moneymin.floatValue() > moneymax.floatValue())
+								Log.w(TAG, "Minimum amount " + moneymin + " is greater than maximum " + moneymax);
+							Log.d(TAG, "Query on " + TABLE_NAME + ": select=" + ActivitySelect
+									+ " date=" + datestart + ".." + dateend
+									+ " money=" + moneymin + ".." + moneymax
+									+ " category=" + category + " member=" + member);
 							//回到显示窗口
 							Intent i = new Intent();
 							// The extras carry the select flag, both dates as "yyyy-MM-dd" label
